The push dispatcher is harder to follow than it needs to be. Chat, system-message, comment-reply, coupon and contribution notices are routed through three private methods that each only forward to the signed-in check. The order and product handlers each repeat the same id conversion and guard it with a blank check that cannot fail. The article path also carries a null test that can never be false. I want the routing and the id handling expressed once, and the impossible checks dropped. Every push type must still open exactly what it opens today.

In `process`, a parsed `PushVO` is mapped through `NoticeType` and switched on. Five notice types need a signed-in user: CHATTING, SYSTEM_MESSAGE, SYSTEM_COMMENT_REPLY, COUPON and CONTRIB. They reach `gotoCheckVender` by three routes. CHATTING goes through `gotoChatting`, the three system-style types go through `gotoUserCenter`, and CONTRIB goes through `gotoContrib`. Each of these private methods has a one-line body that calls `gotoCheckVender(push)` and does nothing else. The separate names suggest the types are handled differently, and they are not. A reader has to open all three methods to learn that.

The simplest honest form is a single group of case labels that falls through to one call of `gotoCheckVender(pushMsg)`. The three wrappers are private, so nothing outside the class can depend on them, and they can go. I want the information their names carried to live somewhere. The javadoc on `gotoCheckVender` now only says "Chat, user-centre and contribution pushes". I will have it list the types that actually arrive there, so the method's doc becomes the one place that states which notices need a signed-in user.

I also considered keeping one wrapper with a neutral name, something like a "needs login" method. It would still be a method that only forwards to another method with no extra behaviour. Fallthrough case labels are already how this switch groups SYSTEM_MESSAGE, SYSTEM_COMMENT_REPLY and COUPON, so extending that grouping matches the file's own style.

The second duplication is in `gotoOrder` and `gotoProduct`. Both compute `Long.toString(pushMsg.getAid())`, test it with `StringUtils.isNotBlank`, and only then start their activity. `Long.toString` always returns at least one digit and possibly a minus sign, so the string is never empty or whitespace and the test always passes. An aid of 42 gives "42", so `OrderPlacedDetailActivity.start(activity, "42", "1")` runs for an ORDER push today. An aid of 0 gives "0" and an aid of -7 gives "-7", and both pass the guard too.

After the change the same pushes call the same `start` methods with the same strings. The guard only suggests a failure case that does not exist. I will move the conversion into one small helper that says the aid field carries the order or product target, and call the activity starters directly. With the guard gone, `StringUtils` is no longer used in this class, so its import goes as well.

I will leave the ARTICLE case alone. It uses `String.valueOf(pushMsg.getAid())` instead of `Long.toString`. Whether those two can differ depends on whether `getAid` returns a primitive or a boxed value. That still has to be checked in `PushVO`, and this cleanup does not need the answer. The ORDER and SHOPER labels keep passing "1" and "0" to `gotoOrder`, and the comment above them stays accurate.

The private `gotoArticle(String aid)` has the same kind of dead check. The first try block returns when `loadArticle` throws `DataParserException` and when it returns null. So by the time `ArticleBuilder.make` runs, `a` is always non-null. The `if (a != null)` around `ZhiyueEventTrace.foundArticleMakeException(a.getId(), e)` in the `catch (Exception e)` branch can therefore never be false. I will drop the test and keep the trace call. The javadoc above the method still holds: every failure ends without navigating, and only a builder exception is traced, with the article id. I will not restructure the rest of that method. Its two-stage shape is clear enough, and reshaping it goes beyond removing what cannot happen.

Edge cases. A push that fails to parse still leaves `pushMsg` null and is dropped. An unknown type code still returns early, because none of that code changes. For the five signed-in types, `gotoCheckVender` still takes the anonymous path through `VenderLoader.checkAnonymous` without the push. For a signed-in user it still hands the push to `checkCallback.onNotAnonymous`. Fallthrough cannot leak into the ORDER case, because the grouped labels end in `break`. The one subclass I know of is an anonymous class in `FixNavActivity`, built with the usual constructor. It only depends on the constructor and the abstract `gotoArticle(CardMetaAtom)`, and neither changes.

A test should pin down the dispatch for each type. Pushes of type CHATTING, SYSTEM_MESSAGE, SYSTEM_COMMENT_REPLY, COUPON and CONTRIB, with a signed-in user, should each produce exactly one `onNotAnonymous` call carrying that same `PushVO`. With an anonymous user, each should go to `checkAnonymous` instead. ORDER with aid 42 should start the placed-order detail with "42" and "1", and SHOPER with aid 42 should use "42" and "0". GROUP_PRODUCT_NOTICE with aid 42 should start the product detail with "42", false, false. An aid of 0 should still navigate, with "0", which is also true today.

For the article path, a loader that returns a detail and a builder that throws should still produce exactly one trace call with that detail's id and no call to the abstract `gotoArticle`. Those expectations hold both before and after the cleanup, which is the point of a pure refactor.

@@ -15,7 +15,6 @@
 import com.dormevio.zhiyue.android.service.ArticleInfoLoader;
 import com.dormevio.zhiyue.android.service.NoticeType;
 import com.dormevio.zhiyue.android.utils.ArticleJumper;
-import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.trace.ZhiyueEventTrace;
 import com.dormevio.zhiyue.android.view.activity.order.OrderPlacedDetailActivity;
 import com.dormevio.zhiyue.android.view.activity.order.OrderProductDetailInfoActivity;
@@ -61,17 +60,11 @@
 				break;
 
 			case CHATTING:
-				gotoChatting(pushMsg);
-				break;
-
 			case SYSTEM_MESSAGE:
 			case SYSTEM_COMMENT_REPLY:
 			case COUPON:
-				gotoUserCenter(pushMsg);
-				break;
-
 			case CONTRIB:
-				gotoContrib(pushMsg);
+				gotoCheckVender(pushMsg);
 				break;
 
 			case ORDER:
@@ -91,34 +84,24 @@
 		}
 	}
 	
-	private void gotoContrib(PushVO push) {
-		gotoCheckVender(push);
-	}
-	
-	private void gotoUserCenter(PushVO push) {
-		gotoCheckVender(push);
-	}
-	
-	private void gotoChatting(PushVO push) {
-		gotoCheckVender(push);
+	/**
+	 * Order and product pushes carry the id of their target in the aid field.
+	 */
+	private String targetId(PushVO push) {
+		return Long.toString(push.getAid());
 	}
 	
 	private void gotoOrder(PushVO pushMsg, String type) {
-		String id = Long.toString(pushMsg.getAid());
-		if (StringUtils.isNotBlank(id))
-			OrderPlacedDetailActivity.start(activity, id,
-					type);
+		OrderPlacedDetailActivity.start(activity, targetId(pushMsg), type);
 	}
 	
 	private void gotoProduct(PushVO pushMsg) {
-		String id = Long.toString(pushMsg.getAid());
-		if (StringUtils.isNotBlank(id))
-			OrderProductDetailInfoActivity.start(activity,
-					id, false, false);
+		OrderProductDetailInfoActivity.start(activity, targetId(pushMsg), false, false);
 	}
 	
 	/**
-	 * Chat, user-centre and contribution pushes require a signed-in user. A missing or anonymous
+	 * Chat, system message, comment reply, coupon and contribution pushes require a signed-in
+	 * user. A missing or anonymous
 	 * user goes through checkAnonymous, and the push itself is not passed on that path. Otherwise
 	 * the callback receives the push directly.
 	 */
@@ -158,9 +141,7 @@
 				return;
 			}
 		} catch (Exception e) {
-			if (a != null) {
-				ZhiyueEventTrace.foundArticleMakeException(a.getId(), e);
-			}
+			ZhiyueEventTrace.foundArticleMakeException(a.getId(), e);
 			return;
 		}
 		CardMetaAtom cardMetaAtom = new CardMetaAtom(article.getItemId(),
